A TemplateRepository holds only one layout group at a time. Each loadTemplates call clears the list before filling the chosen pattern, so no instance can offer the full catalogue of groups 1 to 9. A "browse all layouts" screen would need nine repositories and its own index bookkeeping. The group methods already take a starting offset, but every call passes 0.

Wanted: a repository can load every group into one list, one group after another. Callers can also ask where each group starts and how many templates it holds. Existing single-pattern loading and all current constructors must behave exactly as today.

Today loadTemplates begins with templates.clear() and then runs one if/else chain on pattern. Pattern 1 builds its polygons inline. Pattern 2 goes through addG2Templates. Patterns 3 and 4 add their folder templates inline. Patterns 5 to 9 hand the list to a TemplateLayoutBuilder. Because the clear and the chain sit in the same method, the list can only ever hold one group. A second call with another pattern throws the first group away.

The offset arguments show that appending was always intended. addG2Templates takes an offset and returns offset plus 15. Every builder call takes a trailing offset too. Pattern 1 keeps a running counter i that is meant to equal each template's list position. Yet each of those calls passes a literal 0 and i starts at 0, which only holds while the group is alone in the list.

My plan is to split loadTemplates in two. The public method keeps its signature, clears the list, resets the group bookkeeping and calls a private method that appends one group. That private method holds the existing if/else chain. It takes its offset from templates.size() at entry and passes that offset wherever 0 was hard-coded before. A new public loadAllTemplates(posThumb, posPreview, borderSize) clears once and then calls the appender for patterns 1 to 9 in order.

I considered calling loadTemplates repeatedly and copying each result into a second list. I also considered building nine repositories and concatenating them. Both waste work, and both leave the offsets passed to the builders wrong, because each group would still believe it starts at 0. Letting the chain append at the real end of the list uses the offset parameters the code already has.

Callers in a combined list need to know where a group begins. The activity today chooses a pattern from the number of images, then uses getStyle(0) and getStyle(category) as positions within that one group. A combined view needs to map a group onto positions. So I record, per pattern 1 to 9, the start position and the number of templates added. The values are exposed through getGroupStart and getGroupCount.

The arrays have ten slots so they can be indexed by pattern directly. Both loaders reset every start to -1 and every count to 0. The appender records the start and count only when pattern lies in 1..9. An out-of-range pattern such as 10 therefore adds nothing, records nothing, and the getters report -1 and 0. The getters also guard their own argument, so asking for pattern 0 or 12 cannot index outside the arrays.

For pattern 1, i now starts at offset, and the jump after the six gradient templates and the fitted cell becomes offset + 7. i is only handed to the image factory as its margin argument. That factory does not store margin, so this is about keeping the counter and its comment honest rather than changing any stored value.

In a single-group load the offset is always 0, because the list was just cleared. So i runs exactly as before, and every builder receives the same 0 it receives today. I am also moving the inline bodies of patterns 3 and 4 into addG3Templates and addG4Templates. They sit beside addG2Templates with the same shape: they take an offset and return offset plus their count, 14 for group 3 and 15 for group 4. The branch comments describing their layouts move into the method docs. With that, groups 2 to 9 are all appended through an offset-taking call. Pattern 1 stays inline, but its counter follows the same rule.

Here are the positions in a combined load with no size requested, which is the case for the one-, two- and three-argument constructors. Group 1 has eight templates: g1_1, g1_n_5, g1_n_1, g1_n_2, g1_n_3, g1_4, g1_5 and g1_10. Group 2 then starts at 8 with 15 templates, group 3 at 23 with 14, group 4 at 37 with 15, and group 5 at 52. If a 300x400 size was set first through the four-argument constructor with pattern 1, or through setSize, group 1 grows to 15. That adds the six gradient templates plus g1_n_c covering (382,0) to (2677,3060), and group 2 then starts at 15.

Under the present code, loadTemplates(p, p, b, 1) followed by loadTemplates(p, p, b, 2) leaves only the 15 group-2 templates, and nothing says which group they came from. Under the new code the same two calls still leave those 15 templates. In addition, getGroupStart(2) is 0, getGroupCount(2) is 15, and getGroupStart(1) is -1.

setSize keeps its meaning: it is read when pattern 1 is appended. So it must still run before loadAllTemplates, just as before loadTemplates. The constructor that takes a width and height still calls setSize before loadTemplates only for pattern 1. That ordering stays untouched.

Name lookup through getTemplate returns the first match in list order. Groups 1 to 4 use disjoint prefixes: gradient1_, g1_, gradient2_, g2_, gradient3_, g3p_, gradient4_ and g4p_. The builder groups probably follow the same scheme, but that still has to be checked before relying on findItem across the whole catalogue.

The builders now receive a non-zero offset in a combined load. They probably treat it like addG2Templates does, as the starting value of a position counter. That should be confirmed, but a single-group load passes 0 exactly as today either way. getCount, getItem and getStyle need no change. They already work on list positions, and getStyle's empty-list null still applies when a single load gets an unknown pattern. The class doc and the field doc describe one group per load, so both need rewording, and the comments on the builder and group-2 branches that mention offset 0 or "after the clear above" need correcting.

A test should pin down several things. Single-pattern loads must keep their counts: 14 for pattern 3, 15 for pattern 4, and 15 for pattern 2 starting at 0. After a single load, only the loaded group has a start. loadAllTemplates without a size must give starts 0, 8, 23 and 37 for groups 1 to 4, and with a 300x400 size set first, group 2 must start at 15. A second loadAllTemplates must not append, so the count stays the same. Finally, loadTemplates with pattern 10 must leave an empty list, a null getStyle(0) and -1 from every getGroupStart.

@@ -1,9 +1,12 @@
 /*
- * Builds and serves collage templates for one layout group, chosen by a pattern number, through
- * the ResourceProvider interface. Each constructor stores the context and calls loadTemplates.
- * loadTemplates clears the list, then fills it inline for patterns 1 to 4 or hands it to a
- * TemplateLayoutBuilder for patterns 5 to 9. One factory makes folder-based templates (icon, info
- * XML and background); the other makes single-image templates with explicit collage cells of
+ * Builds and serves collage templates through the ResourceProvider interface, either for one
+ * layout group chosen by a pattern number or for all nine groups in one list. Each constructor
+ * stores the context and calls loadTemplates. loadTemplates clears the list and fills one group;
+ * loadAllTemplates clears it and fills groups 1 to 9 in order, and getGroupStart and
+ * getGroupCount tell where each group sits. Every group is appended at the current end of the
+ * list, built here for patterns 1 to 4 or by a TemplateLayoutBuilder for patterns 5 to 9. One
+ * factory makes folder-based templates (icon, info XML and background); the other makes
+ * single-image templates with explicit collage cells of
  * Vertex polygons, which in pattern 1 lie in a 0..3060 square space. Lookups go by list position
  * or by exact name, and a size given to setSize only shapes pattern 1 and must be set before
  * loading.
@@ -19,10 +22,16 @@
 public class TemplateRepository implements ResourceProvider {
     private Context context;
     /**
-     * Holds the current pattern's templates. loadTemplates clears and refills this list, and
-     * positions in it are the indices that getItem and getStyle use.
+     * Holds the loaded templates, one group or all nine. loadTemplates and loadAllTemplates clear
+     * and refill this list, and positions in it are the indices that getItem and getStyle use.
      */
     private List<Template> templates = new ArrayList<Template>();
+    /**
+     * First list position and number of templates of each group, indexed by pattern 1 to 9. A
+     * start of -1 means the group is not in the list. Index 0 is unused.
+     */
+    private int[] groupStarts = new int[10];
+    private int[] groupCounts = new int[10];
     /**
      * Zero means no size was requested. Only the pattern-1 branch of loadTemplates reads these
      * fields, and only when both are above zero.
@@ -153,14 +162,70 @@
     public void loadTemplates(int posThumb, int posPreview, int borderSize, int pattern)
     {
         templates.clear();
+        resetGroups();
+        addGroupTemplates(posThumb, posPreview, borderSize, pattern);
+    }
+
+    /**
+     * Replaces the list with every group, patterns 1 to 9 in that order. Each group starts at the
+     * list position where the previous one ended, and its own counters start there too. Pattern 1
+     * honours a size set before the call in the same way as loadTemplates.
+     */
+    public void loadAllTemplates(int posThumb, int posPreview, int borderSize)
+    {
+        templates.clear();
+        resetGroups();
+        for (int pattern = 1; pattern <= 9; pattern++) {
+            addGroupTemplates(posThumb, posPreview, borderSize, pattern);
+        }
+    }
+
+    /**
+     * Returns the list position of the first template of the given group, or -1 when that group
+     * is not loaded or pattern is outside 1..9.
+     */
+    public int getGroupStart(int pattern)
+    {
+        if (pattern < 1 || pattern > 9)
+            return -1;
+        return groupStarts[pattern];
+    }
+
+    /**
+     * Returns how many templates of the given group are in the list, or 0 when that group is not
+     * loaded or pattern is outside 1..9.
+     */
+    public int getGroupCount(int pattern)
+    {
+        if (pattern < 1 || pattern > 9)
+            return 0;
+        return groupCounts[pattern];
+    }
+
+    private void resetGroups()
+    {
+        for (int p = 0; p < groupStarts.length; p++) {
+            groupStarts[p] = -1;
+            groupCounts[p] = 0;
+        }
+    }
+
+    /**
+     * Appends one group at the current end of the list without clearing it, and records where the
+     * group starts and how many templates it added. Patterns outside 1..9 add nothing.
+     */
+    private void addGroupTemplates(int posThumb, int posPreview, int borderSize, int pattern)
+    {
+        int offset = templates.size();
         List<String> templateImages = new ArrayList<String>();
         CollageTemplate collage = new CollageTemplate();
         List<Vertex> vertices = new ArrayList<Vertex>();
         if(pattern == 1) {
             // i holds the list position of the next template and is passed as the margin argument.
-            // It starts at 0, or at 7 once the six gradient templates and the fitted template are
-            // added, so each value equals that template's index.
-            int i = 0;
+            // It starts at offset, the list size when this group begins (0 for a single-group
+            // load), and moves 7 further once the six gradient templates and the fitted template
+            // are added, so each value equals that template's index.
+            int i = offset;
 
             // These locals shadow the size fields: the fields hold the requested size, and the
             // locals hold the fitted cell size in template units.
@@ -212,7 +277,7 @@
                 CollageTemplate cell = new CollageTemplate(vertices, 0, 0, 0);
                 collages3.add(cell);
                 templates.add(newTemplate("g1_n_c", ToggleableEntry.ItemKind.TITLE, "template/image1/g1_n_c.png", collages3, 10, 6, posPreview));
-                i = 7;
+                i = offset + 7;
             }
 
             List<CollageTemplate> collages0 = new ArrayList<CollageTemplate>();
@@ -324,69 +389,41 @@
             templates.add(newTemplate("g1_10", ToggleableEntry.ItemKind.TITLE, "template/image1/g1_10.png", collages7, borderSize, i, posPreview));
         }
         else if(pattern == 2) {
-            // Group 2 is filled by addG2Templates starting at offset 0.
-            addG2Templates(posThumb, posPreview, borderSize, 0);
+            // Groups 2 to 4 are appended by their own methods starting at offset.
+            addG2Templates(posThumb, posPreview, borderSize, offset);
         }
         else if(pattern ==3) {
-            // Four gradient templates with backgrounds from their own folders come first. Ten
-            // folder templates with an empty background directory follow, and each of their names
-            // carries its folder number.
-            templates.add( newTemplate("gradient3_36", "template/3/36/", 3, 1, "3", posPreview, borderSize, "template/3/36/") );
-            templates.add(newTemplate("gradient3_35",  "template/3/35/", 3, 1, "3", posPreview, borderSize, "template/3/35/"));
-            templates.add(newTemplate("gradient3_32",  "template/3/32/", 3, 1, "3", posPreview, borderSize, "template/3/32/"));
-            templates.add(newTemplate("gradient3_31",  "template/3/31/", 3, 1, "3", posPreview, borderSize, "template/3/31/"));
-
-            templates.add(newTemplate("g3p_28",  "template/3/28/", 3, 1, "3", posPreview, borderSize, ""));
-            templates.add(newTemplate("g3p_24",  "template/3/24/", 3, 1, "3", posPreview, borderSize, ""));
-            templates.add(newTemplate("g3p_23",  "template/3/23/", 3, 1, "3", posPreview, borderSize, ""));
-            templates.add(newTemplate("g3p_20",  "template/3/20/", 3, 1, "3", posPreview, borderSize, ""));
-            templates.add(newTemplate("g3p_22",  "template/3/22/", 3, 1, "3", posPreview, borderSize, ""));
-            templates.add(newTemplate("g3p_8",  "template/3/8/", 3, 1, "2", posPreview, borderSize, ""));
-            templates.add(newTemplate("g3p_9",  "template/3/9/", 3, 1, "2", posPreview, borderSize, ""));
-            templates.add(newTemplate("g3p_16",  "template/3/16/", 3, 1, "3", posPreview, borderSize, ""));
-            templates.add(newTemplate("g3p_17",  "template/3/17/", 3, 1, "3", posPreview, borderSize, ""));
-            templates.add(newTemplate("g3p_30",  "template/3/30/", 3, 1, "3", posPreview, borderSize, ""));
+            addG3Templates(posThumb, posPreview, borderSize, offset);
         }
         else if(pattern ==4) {
-            // Same layout as group 3: five gradient templates with their own backgrounds, then ten
-            // with an empty background directory.
-            templates.add(newTemplate("gradient4_23", "template/4/23/", 4, 1, "2", posPreview, borderSize, "template/4/23/"));
-            templates.add(newTemplate("gradient4_24",  "template/4/24/", 4, 1, "2", posPreview, borderSize, "template/4/24/"));
-            templates.add(newTemplate("gradient4_25",  "template/4/25/", 4, 1, "2", posPreview, borderSize, "template/4/25/"));
-            templates.add(newTemplate("gradient4_26",  "template/4/26/", 4, 1, "2", posPreview, borderSize, "template/4/26/"));
-            templates.add(newTemplate("gradient4_27",  "template/4/27/", 4, 1, "2", posPreview, borderSize, "template/4/27/"));
-            templates.add(newTemplate("g4p_1",  "template/4/1/", 4, 1, "2", posPreview, borderSize, ""));
-            templates.add(newTemplate("g4p_2",  "template/4/2/", 4, 1, "2", posPreview, borderSize, ""));
-            templates.add(newTemplate("g4p_8",  "template/4/8/", 4, 1, "2", posPreview, borderSize, ""));
-            templates.add(newTemplate("g4p_3",  "template/4/3/", 4, 1, "2", posPreview, borderSize, ""));
-            templates.add(newTemplate("g4p_4",  "template/4/4/", 4, 1, "2", posPreview, borderSize, ""));
-            templates.add(newTemplate("g4p_5",  "template/4/5/", 4, 1, "2", posPreview, borderSize, ""));
-            templates.add(newTemplate("g4p_6",  "template/4/6/", 4, 1, "2", posPreview, borderSize, ""));
-            templates.add(newTemplate("g4p_11",  "template/4/11/", 4, 1, "3", posPreview, borderSize, ""));
-            templates.add(newTemplate("g4p_19",  "template/4/19/", 4, 1, "3", posPreview, borderSize, ""));
-            templates.add(newTemplate("g4p_20",  "template/4/20/", 4, 1, "3", posPreview, borderSize, ""));
+            addG4Templates(posThumb, posPreview, borderSize, offset);
         }
         else if(pattern ==5) {
-            // Groups 5 to 9 are filled by TemplateLayoutBuilder, which receives this same list
-            // after the clear above; only group 9 also gets the context.
+            // Groups 5 to 9 are filled by TemplateLayoutBuilder, which receives this same list and
+            // appends to it from offset, the list size when the group begins; only group 9 also
+            // gets the context.
             TemplateLayoutBuilder builder = new TemplateLayoutBuilder();
-            builder.addG5Templates(templates, posThumb, posPreview, borderSize, 0);
+            builder.addG5Templates(templates, posThumb, posPreview, borderSize, offset);
         }
         else if(pattern ==6) {
             TemplateLayoutBuilder builder = new TemplateLayoutBuilder();
-            builder.addG6Templates(templates, posThumb, posPreview, borderSize, 0);
+            builder.addG6Templates(templates, posThumb, posPreview, borderSize, offset);
         }
         else if(pattern ==7) {
             TemplateLayoutBuilder builder = new TemplateLayoutBuilder();
-            builder.addG7Templates(templates, posThumb, posPreview, borderSize, 0);
+            builder.addG7Templates(templates, posThumb, posPreview, borderSize, offset);
         }
         else if(pattern ==8) {
             TemplateLayoutBuilder builder = new TemplateLayoutBuilder();
-            builder.addG8Templates(templates, posThumb, posPreview, borderSize, 0);
+            builder.addG8Templates(templates, posThumb, posPreview, borderSize, offset);
         }
         else if(pattern ==9) {
             TemplateLayoutBuilder builder = new TemplateLayoutBuilder();
-            builder.addG9Templates(templates, context, posThumb, posPreview, borderSize, 0);
+            builder.addG9Templates(templates, context, posThumb, posPreview, borderSize, offset);
+        }
+        if (pattern >= 1 && pattern <= 9) {
+            groupStarts[pattern] = offset;
+            groupCounts[pattern] = templates.size() - offset;
         }
     }
 
@@ -419,6 +456,61 @@
          return i;
     }
 
+    /**
+     * Adds the fourteen group-3 templates and returns offset plus 14. Four gradient templates with
+     * backgrounds from their own folders come first. Ten folder templates with an empty background
+     * directory follow, and each of their names carries its folder number.
+     */
+    private int addG3Templates(int posThumb, int posPreview, int borderSize, int offset)
+    {
+        int i = offset;
+        templates.add( newTemplate("gradient3_36", "template/3/36/", 3, 1, "3", posPreview, borderSize, "template/3/36/") );
+        templates.add(newTemplate("gradient3_35",  "template/3/35/", 3, 1, "3", posPreview, borderSize, "template/3/35/"));
+        templates.add(newTemplate("gradient3_32",  "template/3/32/", 3, 1, "3", posPreview, borderSize, "template/3/32/"));
+        templates.add(newTemplate("gradient3_31",  "template/3/31/", 3, 1, "3", posPreview, borderSize, "template/3/31/"));
+
+        templates.add(newTemplate("g3p_28",  "template/3/28/", 3, 1, "3", posPreview, borderSize, ""));
+        templates.add(newTemplate("g3p_24",  "template/3/24/", 3, 1, "3", posPreview, borderSize, ""));
+        templates.add(newTemplate("g3p_23",  "template/3/23/", 3, 1, "3", posPreview, borderSize, ""));
+        templates.add(newTemplate("g3p_20",  "template/3/20/", 3, 1, "3", posPreview, borderSize, ""));
+        templates.add(newTemplate("g3p_22",  "template/3/22/", 3, 1, "3", posPreview, borderSize, ""));
+        templates.add(newTemplate("g3p_8",  "template/3/8/", 3, 1, "2", posPreview, borderSize, ""));
+        templates.add(newTemplate("g3p_9",  "template/3/9/", 3, 1, "2", posPreview, borderSize, ""));
+        templates.add(newTemplate("g3p_16",  "template/3/16/", 3, 1, "3", posPreview, borderSize, ""));
+        templates.add(newTemplate("g3p_17",  "template/3/17/", 3, 1, "3", posPreview, borderSize, ""));
+        templates.add(newTemplate("g3p_30",  "template/3/30/", 3, 1, "3", posPreview, borderSize, ""));
+        // One step per template added above
+        i += 14;
+        return i;
+    }
+
+    /**
+     * Adds the fifteen group-4 templates and returns offset plus 15. Same layout as group 3: five
+     * gradient templates with their own backgrounds, then ten with an empty background directory.
+     */
+    private int addG4Templates(int posThumb, int posPreview, int borderSize, int offset)
+    {
+        int i = offset;
+        templates.add(newTemplate("gradient4_23", "template/4/23/", 4, 1, "2", posPreview, borderSize, "template/4/23/"));
+        templates.add(newTemplate("gradient4_24",  "template/4/24/", 4, 1, "2", posPreview, borderSize, "template/4/24/"));
+        templates.add(newTemplate("gradient4_25",  "template/4/25/", 4, 1, "2", posPreview, borderSize, "template/4/25/"));
+        templates.add(newTemplate("gradient4_26",  "template/4/26/", 4, 1, "2", posPreview, borderSize, "template/4/26/"));
+        templates.add(newTemplate("gradient4_27",  "template/4/27/", 4, 1, "2", posPreview, borderSize, "template/4/27/"));
+        templates.add(newTemplate("g4p_1",  "template/4/1/", 4, 1, "2", posPreview, borderSize, ""));
+        templates.add(newTemplate("g4p_2",  "template/4/2/", 4, 1, "2", posPreview, borderSize, ""));
+        templates.add(newTemplate("g4p_8",  "template/4/8/", 4, 1, "2", posPreview, borderSize, ""));
+        templates.add(newTemplate("g4p_3",  "template/4/3/", 4, 1, "2", posPreview, borderSize, ""));
+        templates.add(newTemplate("g4p_4",  "template/4/4/", 4, 1, "2", posPreview, borderSize, ""));
+        templates.add(newTemplate("g4p_5",  "template/4/5/", 4, 1, "2", posPreview, borderSize, ""));
+        templates.add(newTemplate("g4p_6",  "template/4/6/", 4, 1, "2", posPreview, borderSize, ""));
+        templates.add(newTemplate("g4p_11",  "template/4/11/", 4, 1, "3", posPreview, borderSize, ""));
+        templates.add(newTemplate("g4p_19",  "template/4/19/", 4, 1, "3", posPreview, borderSize, ""));
+        templates.add(newTemplate("g4p_20",  "template/4/20/", 4, 1, "3", posPreview, borderSize, ""));
+        // One step per template added above
+        i += 15;
+        return i;
+    }
+
     protected Vertex scaledVertex(int x, int y)
     {
         Vertex vertex = new Vertex();
